If a platform scanner throws from its start or stop step, that exception escapes `startScan` and `stopScan` today. Disabling Bluetooth mid-scan is a likely trigger, because `startScan` then stops a scan on an adapter that is already off. Callers get an exception where they expect a boolean. When two scanners are stopped one after the other, the second one is never stopped at all.

Both methods should always return their documented boolean. A failed start should read as `false`. A stop that ran into trouble should still leave the scanner counted as stopped. The scanning state must stay consistent either way.

`startScan` and `stopScan` hold the shared state logic for every platform scanner. `stopScan` uses `scanning.getAndSet(false)`, so only the first stop after a successful start reaches `internalStopScan`. `startScan` sets the flag only after `internalStartScan` returns true. Both contracts are written in terms of return values. Neither method says what happens when the subclass hook throws instead of returning, and nothing in these lines catches anything.

A throw is a realistic case. When the adapter is disabled, `startScan` logs "Bluetooth is disable!" and calls `stopScan()`. If a scan was running, that call reaches `internalStopScan` on an adapter that is already off. The platform stop calls probably throw in that state; the newer LE scanner API in particular tends to reject calls while the adapter is not on. The flag has already been cleared by `getAndSet`, so the state is fine. The exception itself, though, propagates out of `stopScan` and then out of `startScan`, which is declared to return `false` in exactly this case.

The manager stops both of its scanners with `foregroundBluetoothScanner.stopScan() | backgroundBluetoothScanner.stopScan()`. The non-short-circuit `|` is clearly meant to make both stops happen. If the first call throws, the second is never evaluated, and the background scan keeps running while the manager thinks it asked for a stop. The start side is similar. If `internalStartScan` throws, for example from a missing permission or a flaky stack, the exception leaves `startScan`. The flag stays false there too, so the only damage is that the caller gets an exception instead of the documented `false`.

Take an example. A running scan with the adapter then turned off, followed by `startScan(context, false)`, currently ends with the stop exception escaping, and the caller sees no return value. With the new lines the same call returns `false`, and a warning naming the exception is logged. `scanning()` reports false afterwards in both cases.

Second example: the manager stops both scanners while the foreground one throws from `internalStopScan`. Today the background scanner is never touched. With the new lines the foreground `stopScan` returns true and the background `stopScan` runs as well.

The fix belongs in these two methods, not in each subclass. This class already owns the state and the guarantees about when the hooks are called. Catching here covers the dummy, JellyBean and Lollipop scanners alike, along with any future scanner. In `startScan` I wrap the `internalStartScan` call in a try/catch of `RuntimeException`. A throw is treated like a `false` return: log a warning and return `false` without setting the flag. In `stopScan` I wrap `internalStopScan` the same way. Because the flag is already cleared, the method still returns `true`: a scan was running, this call is the one that ended it, and a second stop must not retry.

I considered calling `internalStopScan` after a failed start to release anything half-started. The header promises that `internalStopScan` is reached at most once per successful start, and a subclass probably does not expect a stop without a matching start, so I leave that out. I also considered resetting the flag to true when a stop throws, so the stop could be retried. That would make `scanning()` claim a scan that most likely no longer exists, and it would make the next `startScan` return `true` without starting anything. So I do not do that either.

I catch `RuntimeException` only. Checked exceptions cannot come out of these abstract signatures. Catching `Error` would hide real faults. `Logger.w` is only used here with a tag and a string, so the exception goes into the message by concatenation rather than as a separate argument.

Several comments need to follow the change. The file header describes the start and stop guarantees and should say that a throw from either hook never leaves the public methods. The comment on the `stopScan()` call in the no-adapter branch explains why stopping there is safe and should also mention that a failing platform stop cannot escape. The comment above the `internalStartScan` call should say that an exception counts as failure. The abstract hooks get short javadocs so subclass authors know how a throw is treated. Nothing changes for callers that never see an exception: return values, log texts and the order of checks stay as they are.

A test should use a subclass whose `internalStartScan` throws. It should check that `startScan` returns false, that `scanning()` stays false, and that a following `stopScan` returns false without calling the stop hook. A second subclass should start successfully and throw from `internalStopScan`. For it, the first `stopScan` returns true, `scanning()` is false, and a second `stopScan` returns false without calling the hook again.

@@ -4,7 +4,9 @@
  * methods lock one static object, so start and stop calls on every scanner instance run one at a
  * time. startScan returns true when a scan is running, whether it started now or earlier. The flag
  * is set only after internalStartScan succeeds, and stopScan reaches internalStopScan at most once
- * per successful start.
+ * per successful start. A runtime exception thrown by internalStartScan counts as a failed start,
+ * and one thrown by internalStopScan still leaves the scan counted as stopped; neither escapes
+ * startScan or stopScan.
  */
 package com.zenratec.connectplace.beacondetection.scanner;
 
@@ -84,7 +86,8 @@
             if (bluetoothAdapter == null) {
                 Logger.w(TAG, "No bluetooth adapter!");
                 // Ends a scan that may have been running before the adapter went away. The lock is
-                // reentrant, so calling stopScan while holding it works.
+                // reentrant, so calling stopScan while holding it works, and stopScan does not let
+                // a failing platform stop escape.
                 stopScan();
                 return false;
             }
@@ -113,7 +116,15 @@
 
             Logger.v("BEACON_SCAN", "Bluetooth enabled : scanning : " + scanning.get());
             // On failure the flag stays false, so a later stopScan will not call internalStopScan.
-            if(internalStartScan(context, background) == false) {
+            // A runtime exception from the platform scan counts as a failure as well.
+            final boolean started;
+            try {
+                started = internalStartScan(context, background);
+            } catch (RuntimeException e) {
+                Logger.w(TAG, "internalStartScan failed: " + e);
+                return false;
+            }
+            if(started == false) {
                 return false;
             }
 
@@ -129,7 +140,13 @@
             // after a start therefore reaches internalStopScan, and only that call returns true.
             if (scanning.getAndSet(false)) {
                 Logger.v(TAG, "Real stopping scan");
-                internalStopScan();
+                try {
+                    internalStopScan();
+                } catch (RuntimeException e) {
+                    // The flag is already cleared, so the scan counts as stopped and a later stop
+                    // will not retry. Other scanners stopped right after this one still run.
+                    Logger.w(TAG, "internalStopScan failed: " + e);
+                }
                 return true;
             }
 
@@ -138,7 +155,15 @@
         }
     }
 
+    /**
+     * Start the platform scan. Returning false or throwing a runtime exception both count as a
+     * failed start: the scanning flag stays false and internalStopScan is not called for it.
+     */
     protected abstract boolean internalStartScan(Context context, boolean background);
 
+    /**
+     * Stop the platform scan. Called at most once per successful start; a runtime exception is
+     * logged and the scan still counts as stopped.
+     */
     protected abstract void internalStopScan();
 }
